A scene can only hold one overlay dialog at a time. Opening a second dialog, such as a confirmation over a pause menu, closes the first, and closing the confirmation leaves the scene with no dialog at all. The pause menu then has to be rebuilt by hand.

Scenes should be able to stack a dialog above the ones already open. Closing a dialog should then return to the one beneath it. Code should also be able to close every open dialog at once and ask which dialogs are open. The existing show and close calls must behave exactly as they do now.

Today the scene keeps a single `DialogLayer overlay` field. `showDialog(key)` closes whatever that field holds, then replaces it with the registry entry for the key, which may be null, and opens it on `touchHandler`. `closeDialog()` runs on the current scene. If called on another scene it hands off to `activity.getCurrentScene()`. It closes the one overlay and nulls the field. Because there is only one slot, a dialog opened from inside another dialog always destroys its parent.

Take a concrete case. A game scene opens a pause dialog with showDialog and later wants an "are you sure?" prompt over it. The scene in the program already has a pause dialog with an exit button and calls `closeDialog()`. Suppose the calls are `showDialog("Pause")` and then `showDialog("Confirm")`. With the present lines the second call closes Pause and sets `overlay` to Confirm. A following `closeDialog()` closes Confirm and sets `overlay` to null, so the player drops straight back into the game. The pause menu has vanished, and nothing in this class can bring it back short of calling showDialog again.

I want a stack of overlays, bottom first, with the last entry as the topmost dialog. The single field becomes an `ArrayList<DialogLayer>`. ArrayList is already imported and already used for `loadedNames` and `actions`, so nothing new is needed. The field is private, so no other class depends on its name or type.

The important constraint is that `showDialog` and `closeDialog` keep their meaning for every caller that exists today. `showDialog` keeps its replace semantics. It closes everything that is open, then pushes and opens the new dialog if the key is known. With one dialog at most ever open through showDialog, this is exactly the old behaviour. An unknown key still leaves the scene with no overlay, as the old comment says. Re-showing the dialog that is already open still closes and reopens the same instance. `closeDialog` still hands off to the current scene when called elsewhere. It now pops and closes only the top entry. When only one dialog is open, that again matches the old behaviour precisely.

The stacking itself comes from a new public method, `pushDialog(key)`. It looks up the key the same way showDialog does, leaves the open dialogs alone, appends the new one and opens it on `touchHandler`. I considered adding a boolean parameter to showDialog instead, but that changes a signature callers already use. A separate name also reads better at call sites, where "push" says plainly that the old dialog stays. Callers of this method must know it by name, which is why the task asks for stacking as a capability.

The registry hands back the same `DialogLayer` instance per key. That leaves one edge case: pushing a dialog that is already somewhere in the stack. Opening it a second time would attach the same layer twice, and a later pop would close it while a stale entry stayed below. Moving it to the top would need a close and reopen, which would also disturb the dialogs above it. The safest rule is to refuse. `pushDialog` returns false when the key is unknown or that dialog is already open, and true when it opened something. A boolean return lets a caller notice a no-op without a second query.

Closing everything at once is the natural companion. A scene leaving a menu, or a button that abandons a whole chain of prompts, should not have to call closeDialog in a loop. `closeAllDialogs()` follows closeDialog's rule of acting on the current scene and hands off when called on another one. The real work goes into a private helper, `closeOverlays()`, which showDialog also uses for its replace step, so the close order is written once.

That helper closes topmost first, the reverse of opening order, so each dialog is taken down in the order a user would back out. I copy the list and clear the field before calling any `close()`. If a dialog's close logic probably calls back into the scene, for example through closeDialog, it then sees an empty stack instead of a list being modified under an index loop.

Two read-only queries round this out. `getDialogCount()` returns the stack size, so a scene can tell whether any dialog is up, for example before deciding what the back key should do. `isDialogShowing(key)` resolves the key through the registry and checks whether that instance is anywhere in the stack. I compare by the registry instance rather than storing keys alongside. That avoids a second parallel list that could drift out of step with the first. These queries act on this scene's own stack, like pushDialog and showDialog, and unlike the two close methods, which keep their existing hand-off to the current scene.

Replaying the example with the new lines: `showDialog("Pause")` leaves the stack as [Pause], and `pushDialog("Confirm")` makes it [Pause, Confirm] and returns true. `closeDialog()` pops Confirm and the stack is back to [Pause], with the pause menu still on screen. Calling `pushDialog("Pause")` at that point returns false and changes nothing. `closeAllDialogs()` closes Pause and empties the stack. For the old call pattern, `showDialog("Pause")`, `showDialog("Confirm")` and `closeDialog()` still end with no dialog open, just as today.

I deliberately leave `switchScene`, `onKeyDown` and `finishScene` alone. Closing dialogs on a scene switch, or letting the back key pop a dialog, might be reasonable next steps. Each would change behaviour callers see today, and the task asks only for stacking and the helpers around it. The header comment of the class describes what the scene owns, so it gains a sentence on the dialog stack. The comments on closeDialog and showDialog are reworded, because "the overlay" and "overlay becomes null" would be false about a list.

A test should pin down several things. A single showDialog followed by closeDialog still opens and closes that one dialog. Two showDialog calls still leave only the second open. After a push, closeDialog closes only the top, and getDialogCount drops by one. Pushing an already-open or unknown key returns false and leaves the count unchanged. closeAllDialogs closes in reverse order and empties the stack. Called on a scene that is not current, closeDialog and closeAllDialogs affect the current scene's stack, not their own.

@@ -4,7 +4,8 @@
  * activity. switchScene stops the scene's timed tasks, calls onHide and fades the sound out;
  * SceneSwitchListener then makes the target current and shows it. Tasks from schedule stay listed
  * until finishScene stops them, and atlases from loadSceneAtlas stay recorded until unloadTextures
- * releases them.
+ * releases them. Dialogs opened with showDialog replace any that are open, while pushDialog
+ * stacks one above those already open; closeDialog closes only the topmost.
  */
 package unnamed;
 
@@ -36,7 +37,11 @@
 	private ArrayList<String> loadedNames = new ArrayList<String>();
 	protected final int screenWidth;
     protected final int screenHeight;
-	private DialogLayer overlay;
+	/**
+	 * Open overlays of this scene, bottom first. The last entry is the topmost dialog and the one
+	 * closeDialog closes.
+	 */
+	private ArrayList<DialogLayer> overlays = new ArrayList<DialogLayer>();
 	/**
 	 * Every task made by schedule, kept so finishScene can stop them.
 	 */
@@ -271,39 +276,96 @@
 	  }
 	
 	/**
-	   * Closes the overlay of the current scene.
+	   * Closes the topmost overlay of the current scene. Any dialog below it stays open.
 	   */
 	  public final void closeDialog()
 	  {
 	    Scene current = this.activity.getCurrentScene();
 	    // Called on another scene, this hands off to the current scene, so only the current
-	    // scene's overlay is closed.
+	    // scene's overlays are touched.
 	    if (this == current)
 	    {
-	      if (this.overlay != null)
+	      if (!this.overlays.isEmpty())
 	      {
-	        this.overlay.close();
-	        this.overlay = null;
+	        DialogLayer top = this.overlays.remove(this.overlays.size() - 1);
+	        top.close();
 	      }
 	    }
 	    else
 	      current.closeDialog();
 	  }
+
+	  /**
+	   * Closes every overlay of the current scene, topmost first.
+	   */
+	  public final void closeAllDialogs()
+	  {
+	    Scene current = this.activity.getCurrentScene();
+	    if (this == current)
+	      closeOverlays();
+	    else
+	      current.closeAllDialogs();
+	  }
 	  
 	  /**
-	   * Shows the named overlay dialog on the scene.
+	   * Shows the named overlay dialog on the scene, replacing any that are open.
 	   */
 	  public final void showDialog(String key)
 	  {
-	    // Any open overlay is closed first. If the key is unknown, overlay becomes null and
-	    // nothing is opened.
-	    if (this.overlay != null) {
-	      this.overlay.close();
-	    }
-
-	    this.overlay = ScreenRegistry.getInstance().dialogs.get(key);
-	    if (this.overlay != null)
-	      this.overlay.open(this.touchHandler);
+	    // Every open overlay is closed first. If the key is unknown, nothing is opened and the
+	    // scene is left without an overlay.
+	    closeOverlays();
+
+	    DialogLayer dialog = ScreenRegistry.getInstance().dialogs.get(key);
+	    if (dialog != null)
+	    {
+	      this.overlays.add(dialog);
+	      dialog.open(this.touchHandler);
+	    }
+	  }
+
+	  /**
+	   * Shows the named overlay dialog above any open ones, which stay open beneath it. Returns
+	   * false, opening nothing, if the key is unknown or that dialog is already open on the scene.
+	   */
+	  public final boolean pushDialog(String key)
+	  {
+	    DialogLayer dialog = ScreenRegistry.getInstance().dialogs.get(key);
+	    if (dialog == null || this.overlays.contains(dialog))
+	      return false;
+	    this.overlays.add(dialog);
+	    dialog.open(this.touchHandler);
+	    return true;
+	  }
+
+	  /**
+	   * Number of overlays open on this scene.
+	   */
+	  public final int getDialogCount()
+	  {
+	    return this.overlays.size();
+	  }
+
+	  /**
+	   * Whether the named dialog is open on this scene, at any depth of the stack.
+	   */
+	  public final boolean isDialogShowing(String key)
+	  {
+	    DialogLayer dialog = ScreenRegistry.getInstance().dialogs.get(key);
+	    return dialog != null && this.overlays.contains(dialog);
+	  }
+
+	  /**
+	   * Closes this scene's overlays topmost first. The stack is emptied before any close runs,
+	   * so a dialog that calls back into the scene while closing finds nothing left open.
+	   */
+	  private void closeOverlays()
+	  {
+	    ArrayList<DialogLayer> open = new ArrayList<DialogLayer>(this.overlays);
+	    this.overlays.clear();
+	    for (int i = open.size() - 1; i >= 0; i--) {
+	      open.get(i).close();
+	    }
 	  }
 
 
